Both network calls in AppViewModel fail without a trace. If getIndexBasicsData throws, gets a status other than 1, or breaks while storing the result, screens hear nothing and cannot tell a failure from a slow request. postBindSuperior is silent even when it goes through.

Screens should be able to observe how each call ended. For home data, tell success, a refusing status and an error apart, and announce success only after everything is stored. For binding, tell an answered request from one that threw, without interpreting the answer. A cleared model should report nothing. Existing fields, writes and signatures stay as they are.

Both functions launch a coroutine on viewModelScope and wrap the work in try blocks whose catch bodies are empty. In getIndexBasicsData there are two nested ones: the outer covers the request, the inner covers copying the result, and both drop the exception. A status other than 1 also falls through the if with no effect. The only signal a screen can get is homeData being set, so a failed load and a slow load look identical, and a screen that shows a spinner has no moment at which to stop it or offer a retry.

postBindSuperior is worse off, because it gives no signal in either direction. It discards the response, posts nothing and catches everything. A screen that submits a mobile number therefore cannot say whether the request even reached the server.

I want each call to end with one event that says how it ended. A Boolean would match most of the fields here, but home data has three endings that a screen may treat differently: the data is stored, the server answered with another status, or something threw. So I use a small sealed class, CallOutcome, with Done, Rejected and Failed, where Failed carries the exception. It is nested in AppViewModel because it only describes this model's calls. Each call gets its own EventLiveData field, homeDataOutcome and bindSuperiorOutcome, so a screen that is waiting for one call is never woken by the other.

I considered reusing what is already there, such as setting homeData to null on failure or posting toBindSuperior after a bind. Both would change what present observers receive. A null in homeData could break code that reads the value, and toBindSuperior probably already has a meaning of its own for the screens that observe it. Separate fields leave existing observers alone, and a screen that ignores the new fields behaves as before.

The place where the outcome is posted matters. setValue can run active observers synchronously, so if I posted Done inside the try and an observer threw, the catch would then post Failed for the same call. I therefore make the try an expression that yields the outcome and set the field once after it. This also fixes the order: by the time Done arrives, homeData, BaseApp.app.homeData, ToolCache.indexHomeData and ToolCache.bindSuperiorStatus have all been written. An observer of homeData itself runs before the last three assignments, so Done is the safer cue for code that reads the cache. With a single outcome per call, the two nested try blocks in getIndexBasicsData have no reason to stay separate, and one is enough.

Cancellation needs care, because CancellationException is an Exception and the present catch blocks swallow it too. If I turned it into Failed, a model cleared in the middle of a request would announce an error that is really just the screen going away. I rethrow it, so the coroutine ends as cancelled and nothing is posted. That needs one import from kotlinx.coroutines, which the file already uses for launch.

Take a home data response with status 0. Today the if is false, nothing is written and the coroutine ends silently; with the new code nothing is written either, but homeDataOutcome receives Rejected. If the request throws an IOException, the outer catch discards it today, whereas the new code posts Failed with that IOException in error. With status 1 the same four assignments run in the same order, and Done follows them. One mixed case remains: if an assignment after homeData throws, homeData has already been delivered and the outcome is still Failed. That is accurate, since the result was not fully stored.

For binding I deliberately stop at whether the server answered. The present code never looks at the response, and I do not want to guess which of its values mean acceptance. Done for a bind therefore means only that the request completed, and the comment on postBindSuperior has to say so, because its current text claims that no failure is reported. LoginActivity and MainActivity each obtain the model through ViewModelProvider(this), and StartService constructs its own, so an outcome reaches only observers of the instance that made the call. That suits a per-call result.

A test should use a fake service and pin down one outcome per call: Done for status 1, with ToolCache already updated when the observer runs; Rejected for another status, with homeData untouched; and Failed holding the same exception instance when the request throws. For binding, it should check Done on any answer and Failed on a throw, with toBindSuperior never posted. A last case should cancel the scope during a request and check that neither outcome field is set. How EventLiveData treats an observer that registers after the value is set still has to be checked, since it decides whether a recreated screen sees the last outcome.

@@ -13,6 +13,7 @@
 import com.evnovo.lib_basic.utils.net.UnPeekLiveData
 import com.evnovo.lib_net.apiService
 import com.evnovo.lib_net.data.IndexHomeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AppViewModel : ViewModel() {
@@ -50,38 +51,61 @@
 
     val toBindSuperior: EventLiveData<Boolean> by lazy { EventLiveData() }
 
+    /** How one of the network calls below ended. */
+    sealed class CallOutcome {
+        /** The server answered and, for home data, the result has been stored. */
+        object Done : CallOutcome()
+        /** The server answered the home data request with a status other than 1. */
+        object Rejected : CallOutcome()
+        /** The request, or storing its result, threw the given error. */
+        class Failed(val error: Exception) : CallOutcome()
+    }
+
+    // Each call posts one outcome on its own field when it ends, unless this model is cleared first.
+    val homeDataOutcome : EventLiveData<CallOutcome> = EventLiveData()
+
+    val bindSuperiorOutcome : EventLiveData<CallOutcome> = EventLiveData()
+
     /**
-     * The response is ignored and any exception is swallowed, so this call neither posts
-     * toBindSuperior nor reports a failure.
+     * Posts Done on bindSuperiorOutcome once the server answers, or Failed if the request throws.
+     * The answer itself is not read, so Done does not mean that the server accepted the binding,
+     * and toBindSuperior is not posted.
      */
     fun postBindSuperior(mobile:String) {
         viewModelScope.launch {
-            try {
+            val outcome: CallOutcome = try {
                 apiService.postBindSuperior(mobile,ToolCache.user.token)
+                CallOutcome.Done
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                CallOutcome.Failed(e)
             }
+            bindSuperiorOutcome.value = outcome
         }
     }
 
     fun getIndexBasicsData() {
         viewModelScope.launch {
-            try {
+            val outcome: CallOutcome = try {
                 val response = apiService.getIndexBasicsData(ToolCache.user.token)
-                try {
-                    // Only status 1 writes anything; other statuses, and errors from the request
-                    // or from copying the result, are caught and dropped without notice.
-                    if (response.status == 1){
-                        // Setting value directly works here because viewModelScope runs on the
-                        // main thread.
-                        homeData.value = response.result
-                        BaseApp.app.homeData = response.result
-                        ToolCache.indexHomeData = response.result
-                        ToolCache.bindSuperiorStatus = response.result.bindSuperiorStatus
-                    }
-                } catch (e: Exception) {
+                // Only status 1 stores anything.
+                if (response.status == 1){
+                    // Setting value directly works here because viewModelScope runs on the
+                    // main thread.
+                    homeData.value = response.result
+                    BaseApp.app.homeData = response.result
+                    ToolCache.indexHomeData = response.result
+                    ToolCache.bindSuperiorStatus = response.result.bindSuperiorStatus
+                    CallOutcome.Done
+                } else {
+                    CallOutcome.Rejected
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                CallOutcome.Failed(e)
             }
+            // Posted outside the try, so an observer that throws cannot cause a second outcome.
+            homeDataOutcome.value = outcome
         }
     }
 
